Conditional updates through the Map view do not work for entries whose value equals the wrapped map's no-entry value, map.b(). Calling remove(key, value) or replace(key, oldValue, newValue) with that exact value returns false and leaves the entry alone, although the key is stored with it. Both calls should recognise such an entry and act on it. Results for all other arguments should stay as they are.

The one-argument remove goes to removeKey, which turns a result equal to map.b() into null. That suits calls that return a value, because null is the only way to say "nothing there" in that signature. There is no two-argument remove and no three-argument replace here, so both fall to the defaults in java.util.Map. Those compare the expected value with whatever get returns, and get probably follows the same convention as removeKey. The stored value is therefore already null when it is compared, and a boxed Long equal to map.b() can never match it.

Take a wrapped map whose map.b() is 0, holding key 7 with value 0. Today remove(7L, 0L) compares null with 0, returns false, and the entry stays; replace(7L, 0L, 5L) fails in the same way. With the comparison made on primitives, the key is found, map.c(7) gives 0, 0 equals 0, and the entry is removed or becomes 5. For a key stored with 3, remove(7L, 3L) succeeds both before and after.

The cause is that the comparison happens after translation, so I want one check that works before it, on the long values, shared by both operations. Changing what get or removeKey return would also expose the value, but it would alter results that existing callers rely on. I keep the pattern already used here: a named method does the work, and a thin Map method delegates to it. The presence test has to come first, because map.c on an absent key probably returns map.b(), and remove(8L, 0L) would otherwise claim to have removed a key that was never there.

Null needs care. A null expected value has to mean map.b(), so that remove(7L, null) still matches the entry above, as the default does through its containsKey test. A null key becomes map.a(), as in removeKey. An expected value that is not a Long just gives false rather than an exception. For replace, I cast the new value only after the match succeeds, because the default also reaches put only then; a wrongly typed new value with no matching entry keeps returning false. The result of removeKey is ignored in the conditional form, since its null cannot distinguish a missing key from a value equal to map.b().

Tests should pin the 7 and 0 case for both calls, including what remains in the map afterwards, plus an absent key with expected value map.b(), null as expected value, and a mismatched ordinary value. A non-Long key and a non-Long expected value should both give false. The entry set class cP calls u_ on the wrapped map directly, so it does not pass through these methods and needs no change.

@@ -100,6 +100,40 @@
     }
 
     /**
+     * Compares primitives, so a stored value equal to map.b() matches both null and its boxed
+     * form. The key is checked first because an absent key must not match map.b().
+     */
+    protected boolean containsMapping(Object key, Object value) {
+        long k, v;
+        if (value != null && !(value instanceof Long)) return false;
+        if (!containsKey(key)) return false;
+        if (key == null) k = this.map.a();
+        else k = unboxKey(key);
+        if (value == null) v = this.map.b();
+        else v = unboxValue(value);
+        return this.map.c(k) == v;
+    }
+
+    /**
+     * Removes the key only while it is stored with the given value, and tells whether it did.
+     */
+    public boolean removeEntry(Object key, Object value) {
+        if (!containsMapping(key, value)) return false;
+        removeKey(key);
+        return true;
+    }
+
+    /**
+     * Stores newValue only while the key is stored with oldValue. newValue is cast after the
+     * match, so a non-Long newValue throws ClassCastException only when it would be stored.
+     */
+    public boolean replaceEntry(Object key, Object oldValue, Object newValue) {
+        if (!containsMapping(key, oldValue)) return false;
+        putEntry((Long) key, (Long) newValue);
+        return true;
+    }
+
+    /**
      * Builds a new cP over this adapter on each call rather than caching one.
      */
     public Set<Entry<Long, Long>> entrySet() {
@@ -187,6 +221,14 @@
     
     public Object remove(Object p) {
         return removeKey(p);
+    }
+
+    public boolean remove(Object k,Object v) {
+        return removeEntry(k,v);
+    }
+
+    public boolean replace(Object k,Object oldValue,Object newValue) {
+        return replaceEntry(k,oldValue,newValue);
     }
     
     /**
